Nothing checks that the law screen's paragraph list and bookmark drawer reuse row views when a row is bound again. If either adapter inflated a fresh row on every bind, scrolling a long law would be slow, and the existing tests would still pass. A regression test should catch this.

The law tests only look at what the lists show: the first paragraph's text, the drawer's three bookmarks, and where the list lands after a tap or a reference. Scrolling is the hottest path on the law screen. As rows leave and enter the screen, a ListView hands its adapter an old row as convertView and expects it back, rebound. An adapter that ignores convertView and inflates each time still shows the right text, so every current assertion would hold while scrolling got expensive. Nothing in the tests pins that cost down.

I want a direct check instead of anything timing-based, because Robolectric gives no meaningful timings. I call the adapter's getView the way the ListView does. The first call passes a null convertView, and the second passes back the row that call returned. The second call must return that same instance, which assertSame can check. I also compare the row's lawItemText before and after, so a view that is reused but not rebound properly fails too. I bind the same position both times on purpose. Different positions may use different view types, for example the law title at position 0 against a plain paragraph. An adapter is allowed to refuse a convertView of the wrong type, so reusing across positions could fail for a legitimate reason.

Both lists use lawItemText rows. The existing test reads it from the first paragraph row and from the drawer's second bookmark. So one helper taking the ListView and a position covers both, and the new test calls it for position 0 of the paragraphs and position 1 of the drawer. The helper needs assertSame, which means one more static import from org.junit.Assert.

For example, with law 'A' and no reference, the first getView for position 0 inflates a row reading "Zákon č. 361/2000 Sb.". Today nothing stops the second call from inflating another row with the same text. After this test exists, that second call must return the very row passed in, still reading "Zákon č. 361/2000 Sb.". The same goes for drawer position 1, "Povinnosti řidiče". No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
 
     private static ListView paragraphs(Activity law) {
         return law.findViewById(R.id.lawItems);
+    }
+
+    /**
+     * Binds the row at the position twice, the second time into the view the first call returned,
+     * as a ListView does while scrolling; the adapter must hand that view back, rebound, instead
+     * of inflating a new row on every bind.
+     */
+    private static void assertReusesRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String text = ((TextView) row.findViewById(R.id.lawItemText)).getText().toString();
+        assertSame(row, list.getAdapter().getView(position, row, list));
+        assertEquals(text, ((TextView) row.findViewById(R.id.lawItemText)).getText().toString());
+    }
+
+    @Test
+    public void lawAndDrawerRowsAreRecycledWhileScrolling() {
+        LawActivity law = openLaw('A', null);
+        assertReusesRow(paragraphs(law), 0);
+        assertReusesRow(law.findViewById(R.id.navigation_drawer), 1);
     }
 
     /**
